A card's title strip takes its colour from the item's background value. If that value is not a colour Android can parse, such as "#fff" or "ff66zz", binding throws IllegalArgumentException and the card is left half filled, which probably takes the whole screen down. One bad value in home feed or collection data should not do that. The card should still get its title, subtitle, image and click action, with the strip treated as if no colour had been given. A warning in the log should name the item, the value and what is wrong with it. Good colours and empty values must behave as they do today.

Both setters pass the item's background value to Color.parseColor, prefixing a '#' when it is missing. The only check before that is that the value is not empty. The comment in setData already admits that parseColor throws IllegalArgumentException for anything it does not accept, yet neither setter does anything about it. The value comes with the item and probably originates on a server, so the app has no control over whether it is well formed.

The damage is out of proportion to the fault. In setData the image request and the click listener come before the colour, but the title and subtitle come after it, so a bad value leaves a card whose text was never filled. In setCollectionData the colour is the very first step, so nothing on the card is updated at all. The collection list adapter calls setCollectionData directly on the holder's item view, so the exception leaves in the middle of a list bind. Unless something further up catches it, which I doubt, the screen dies over a decorative strip.

Two examples make it concrete. With "#fff" the value already starts with '#', goes to parseColor as it is, and is rejected because parseColor wants six or eight digits after the '#'. With "ff66zz" the prefix gives "#ff66zz", which has the right length but is not hexadecimal, so the number parsing inside parseColor fails with NumberFormatException. That is a subclass of IllegalArgumentException, so one catch clause covers both. A lone "#" fails the same way.

What I want is for an unusable colour to behave like a missing one. An empty value already skips the colouring and leaves the strip as it is, so the card has a defined state for having no colour to apply. Reusing it means no new fallback colour has to be chosen, and the rest of the binding simply carries on.

I considered wrapping each whole setter in a try block and rejected it. It would stop the exception, but the title and subtitle would still be skipped, and it could hide failures that have nothing to do with colours. The catch belongs around the parseColor call alone, with setBackgroundColor after it, so that only a parsing failure is swallowed.

I also considered checking the format first with a pattern and never calling parseColor on a bad value. That would create a second definition of a valid colour that has to stay in step with the platform's. Letting parseColor decide and handling its refusal keeps a single authority. The length is worth looking at only afterwards, to explain the refusal.

The colour logic is the same in both setters, so handling the failure in place would mean writing the catch and the message twice. I would rather move it into one private method, applyStripColor, which takes the background value, a short name for the source and the title. Each setter then makes one call at the point where it colours the strip now, so the order of steps inside each setter does not move. The title parameter is a CharSequence, because all I need from it is an emptiness check and its text.

Swallowing the exception silently would be a poor trade, because a bad feed value would then show up only as a strip with the wrong look. The exception's own text is weak as well: it does not say which item was involved, and for a wrong length it does not repeat the value. So the warning carries the raw value as received, whether it is a home feed item or a collection item, the title, and a reason. The exception goes along with it for the stack trace.

The reason has two forms. If the number of characters after the '#' is neither six nor eight, the message says how many there are. Otherwise the length is acceptable and the only remaining cause is that the text is not a hexadecimal number. For a collection item titled Tea set with "#fff", the warning reads: Skipping title strip colour "#fff" of collection item "Tea set": expected 6 or 8 hexadecimal digits, got 3 characters. For "ff66zz" the ending is: not a hexadecimal number. An item with no title is described as being without a title, so the sentence still reads properly.

Valid input must come out exactly as before. "ff6600" still becomes "#ff6600" and paints the strip opaque orange, and "#ff6600" gives the same result. An eight-digit value such as "80ff6600" still carries its alpha. An empty or null value returns before any parsing and writes nothing to the log, since a missing colour is allowed and is not an error.

One limit comes with the choice. When a card view is reused for another item, a skipped colour leaves whatever the strip showed last, which may be the previous item's colour. Empty values already do that today, and the text fields follow the same rule according to the comment about empty titles. Restoring the strip's original background would be a separate decision covering empty values too, and it needs care, since setBackgroundColor may change an existing colour drawable in place. I leave it alone here. A bad item also logs again each time it is bound, which I accept for a warning that points at faulty data.

The public methods keep their names and parameters, so the adapter's call compiles and works as it does now. What a caller can notice is that a malformed colour no longer throws and that a warning appears instead. The class comment should mention both this and the source name, because it states precisely how the two setters differ. The colour comment inside setData moves to the new method in a corrected form.

Tests should pin both setters, since they reach the colour at different points. With "#fff" and with "ff66zz", neither setter may throw, and the title and subtitle must show the item's text. The strip should keep the background it had before the call. Alongside that, "ff6600" and "#ff6600" should produce the same strip colour, and an empty value should leave the strip alone without a warning. A check on the message for each of the two reasons, plus one for an item without a title, would cover the wording.

@@ -4,7 +4,9 @@
  * its height following the content. Clicking the image logs an analytics event picked by the
  * hosting screen's exact class. It then forwards through SecondForwardHelper with the item's
  * forward target and share data. The two setters fill the same views; they differ only in source
- * type, the subtitle getter name and the order of steps.
+ * type, the subtitle getter name, the order of steps and the source name used in log messages. A
+ * title strip colour that cannot be parsed is logged and skipped, and the rest of the card is
+ * still filled.
  */
 package com.seldafen.haitao.haowuquanshu.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,12 @@
 import com.seldafen.haitao.util.statics.STEventIDs;
 
 public class CVDisImageView extends LinearLayout {
+    private static final String TAG = "CVDisImageView";
+
+    // Names of the two item sources, used only in log messages.
+    private static final String SOURCE_HOME = "home feed item";
+    private static final String SOURCE_COLLECTION = "collection item";
+
     private ImageView imgView;
     private CustomTextView tvTitle, tvSubtitle;
     private LinearLayout layout;
@@ -61,6 +70,50 @@
         tvTitle.setBackground(AppConfig.getRoundShape(4, Color.WHITE));
     }
 
+    /**
+     * Colours the title strip from an item's background value, with or without the leading '#',
+     * e.g. "ff6600" is parsed as "#ff6600". An empty value leaves the strip as it is. So does a
+     * value that Color.parseColor rejects, which is logged rather than thrown, so that one bad
+     * colour cannot stop the rest of the card from being filled.
+     */
+    private void applyStripColor(String background, String source, CharSequence title) {
+        if (TextUtils.isEmpty(background)) {
+            return;
+        }
+        String hexColor = background.startsWith("#") ? background : "#" + background;
+        int color;
+        try {
+            color = Color.parseColor(hexColor);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, thrown when the digits are not hexadecimal.
+            Log.w(TAG, describeBadColor(background, hexColor, source, title), e);
+            return;
+        }
+        layout.setBackgroundColor(color);
+    }
+
+    /**
+     * Builds the log message for a rejected colour: the value as received, the item it belongs to
+     * and the reason. hexColor is the same value with its leading '#'.
+     */
+    private static String describeBadColor(String background, String hexColor, String source,
+                                           CharSequence title) {
+        int digits = hexColor.length() - 1;
+        String reason;
+        if (digits == 6 || digits == 8) {
+            reason = "not a hexadecimal number";
+        } else {
+            reason = "expected 6 or 8 hexadecimal digits, got " + digits + " characters";
+        }
+        String name = TextUtils.isEmpty(title) ? "without a title" : "\"" + title + "\"";
+        return "Skipping title strip colour \"" + background + "\" of " + source + " " + name
+                + ": " + reason;
+    }
+
+    /**
+     * Binds a home feed item. A malformed background colour does not throw; the strip is then
+     * left as it is for an item without a colour.
+     */
     public void setData(final MHomeItemEntity item) {
         HttpUtil.getImage(item.getImageUrl(), imgView, 0);
         imgView.setOnClickListener(new OnClickListener() {
@@ -81,16 +134,7 @@
                 SecondForwardHelper.forward(context, item.getForwardWeb(), item.getForwardUrl(), item.getShare());
             }
         });
-        // Accepts a colour with or without the leading '#', e.g. "ff6600" is parsed as "#ff6600".
-        // The result must still be a format Color.parseColor accepts, which throws
-        // IllegalArgumentException otherwise.
-        if (!TextUtils.isEmpty(item.getBackground())) {
-            if (item.getBackground().startsWith("#")) {
-                layout.setBackgroundColor(Color.parseColor(item.getBackground()));
-            } else {
-                layout.setBackgroundColor(Color.parseColor("#" + item.getBackground()));
-            }
-        }
+        applyStripColor(item.getBackground(), SOURCE_HOME, item.getTitle());
 
         // An empty title or subtitle leaves the text already in the view rather than clearing it.
         if (!TextUtils.isEmpty(item.getTitle())) {
@@ -106,13 +150,7 @@
      * here.
      */
     public void setCollectionData(final CollectionListEntity.DataBean item) {
-        if (!TextUtils.isEmpty(item.getBackground())) {
-            if (item.getBackground().startsWith("#")) {
-                layout.setBackgroundColor(Color.parseColor(item.getBackground()));
-            } else {
-                layout.setBackgroundColor(Color.parseColor("#" + item.getBackground()));
-            }
-        }
+        applyStripColor(item.getBackground(), SOURCE_COLLECTION, item.getTitle());
 
         if (!TextUtils.isEmpty(item.getTitle())) {
             tvTitle.setText(item.getTitle());
